Choosing a voice type takes a needless detour: the tapped list position is turned into text and parsed back into a number before the entry can be looked up, and the entry is then fetched twice. Make handling a tap do only the work it needs, so that the tap path creates no throwaway objects. The name and ID handed to the add-voice screen must stay the same.

A tap calls onBackPressed and then sends MSG_UPDATE with paramInt as the second argument of obtainMessage. With only two arguments, that call resolves to the overload taking an Object, so the int is boxed into msg.obj. On the receiving side the case has to undo this, and it does so the long way: it concatenates msg.obj onto an empty string and runs Integer.parseInt over the result. It then calls propertyRepairTypes.get(paramInt) once for the name and again for the ID. None of this work contributes to the result, because the position is an int at both ends.

A Message already has int fields for this purpose, so I send the position through the overload that takes arg1 and arg2, with 0 for the unused second one. The case reads msg.arg1 directly and keeps the entry in a local. Casting msg.obj to Integer would also get rid of the string and the parse, but it would keep the boxing for no benefit. Calling setVoiceType straight from the listener would be shorter still, but the comment there explains that the message must be handled on a later turn of the looper, once the back navigation is done. That ordering matters more than saving one message, so the Handler stays in the path.

Take a tap on position 2. Today paramInt is boxed to an Integer 2, which becomes the string "2", which is parsed to 2, and the third entry is fetched twice; its name and the ID "3" go to setVoiceType. With the new lines arg1 is 2, the third entry is fetched once, and the same name and "3" are passed. For position 200 the present boxing normally allocates as well, since it falls outside the range of small Integer values that are always cached; arg1 simply carries 200.

Both ends have to change together. If only the sender moved to arg1, msg.obj would be null and parsing "null" would throw a NumberFormatException. If only the receiver moved, arg1 would be 0 and every tap would quietly select the first entry. Position 0 is therefore a poor check on its own, because it looks right even when the position is lost. I keep the cast of curFragment ahead of the lookup, so a wrong current fragment still fails with a ClassCastException at the same point. The comment describing msg.obj also has to be rewritten, as it would no longer be true.

A test should tap the first entry and a later one, let the looper run, and check that setVoiceType receives the matching name and ID each time, with "1" for position 0 and "3" for position 2. The saving per tap is small, and I would not expect anyone to feel it on a single selection. It is still worth having, because the direct form is also easier to read than the round trip through text.

@@ -92,7 +92,9 @@
 				// Goes back first; the message is handled on a later turn of the looper, after the
 				// back navigation, so the Handler reaches the add-voice fragment as curFragment.
 				mainActivity.onBackPressed();
-				mHandler.obtainMessage(mHandler.MSG_UPDATE, paramInt)
+				// The position travels in arg1, so it is neither boxed nor converted on the way;
+				// arg2 is unused.
+				mHandler.obtainMessage(mHandler.MSG_UPDATE, paramInt, 0)
 						.sendToTarget();
 			}
 		});
@@ -157,13 +159,16 @@
 				prfLayout.setEmtpyData(false);
 				break;
 			case MSG_UPDATE:
-				// msg.obj holds the boxed list position, turned into an int through its string
-				// form; position 2 selects the third entry, whose ID is "3".
-				int paramInt = Integer.parseInt("" + msg.obj);
 				// Casts without checking, so the current fragment must be an
 				// AddPropertyVoiceFragment by this point, or a ClassCastException is thrown.
 				AddPropertyVoiceFragment addPropertyVoiceFragment = (AddPropertyVoiceFragment) mainActivity.curFragment;
-				addPropertyVoiceFragment.setVoiceType(propertyRepairTypes.get(paramInt).getPORRT_Name(), propertyRepairTypes.get(paramInt).getPORRT_ID());
+				// msg.arg1 holds the tapped list position; position 2 selects the third entry,
+				// whose ID is "3".
+				PropertyRepairType selectedType = propertyRepairTypes
+						.get(msg.arg1);
+				addPropertyVoiceFragment.setVoiceType(
+						selectedType.getPORRT_Name(),
+						selectedType.getPORRT_ID());
 				break;
 			default:
 				break;
